With five avatars, the discs do not sit on a true regular pentagon. The two discs at the sides are placed slightly too close to the middle, so the spacing around the ring is uneven: the gap along the bottom differs from the gaps at the top and at the sides, and the error grows with the avatar size. Please make the five-disc arrangement properly regular, with every neighbouring pair equally far apart. The figure should stay centred, and disc size, index order and the other three discs' places should stay as they are.

The five-disc placement works out four trigonometric values by hand and builds all the corners from them. A regular pentagon with one corner at the top has its side corners 18 degrees above the horizontal through the middle and its lower corners 54 degrees below it. The code takes `sinA` from `Math.PI / 10`, which is 18 degrees, but takes `cosA` from `Math.PI * 19F / 180`, which is 19 degrees. The sine and cosine of what should be a single angle therefore come from two different angles.

The consequence is confined to the horizontal coordinate of indices 1 and 4, since only `x1` and `x4` use `cosA`. The cosine of 19 degrees is about 0.9455, while that of 18 degrees is about 0.9511. Both side discs are pulled inward by roughly half a percent of the corner distance. Their height is right, because it comes from `sinA`. The lower pair uses `cosB` and `sinB`, both at 54 degrees, and those agree with each other.

The existing worked example makes this concrete. With length 200 the disc size is 76 and the distance from the middle to a corner is 60.8. Today index 1 lands at about (4.51, 49.02) and index 4 at about (119.49, 49.02). From index 0 to index 1 the distance is about 71.20, from index 1 to index 2 about 71.37, and from index 2 to index 3 about 71.47. A regular pentagon has one side length, and here there are three.

With the right angle, index 1 lands at about (4.18, 49.02) and index 4 at about (119.82, 49.02). The other three stay at roughly (62, 7.0), (26.3, 117.0) and (97.7, 117.0). Every side then measures about 71.47, which is 2 × 60.8 × sin 36°. The shift is about a third of a unit at this size, so it is subtle, but it scales with `length` and it is plainly a mistake and not a tuning choice.

The notch rotations give a second reason to care. Index 0 is notched at 144 degrees, measured clockwise, which is exactly the direction of the side from the top corner to the upper left one in a regular pentagon. With the present coordinates that direction is about 143.84 degrees, and from index 1 to index 2 it is about 72.26 where a regular figure gives 72. The rotations assume a regular figure, so the positions are the part that should give way.

The smallest repair would be to turn 19 into 18. That gives correct numbers, but it leaves the cause in place: two related values typed separately, eight coordinate variables with signs chosen by hand, and a `slabLen` that is deliberately negative so the signs come out right. A slip of one degree is hard to spot in that arrangement. I prefer to state the one fact that defines the figure, a fifth of a full turn between corners, and let every corner follow from it.

So I keep the corner count and the turn as two constants and compute corner i from i times the turn. Starting at the top and going round by the left, the horizontal distance is minus the reach times the sine, and the vertical distance is minus the reach times the cosine. For index 1 that gives about −57.82 and −18.79, upper left. For index 2 it gives about −35.74 and 49.19, lower left. Indices 3 and 4 mirror them, so the present index order is preserved.

The signs deserve care, because y grows downward here. The top corner has to come out negative, and the cosine of zero with a leading minus gives exactly that. The minus on the sine is what sends index 1 to the left and not to the right. Without it the discs would still form a regular pentagon, but each would be in the mirrored place, and the notch of index 0 at 144 degrees would point away from its neighbour.

Centring needs the same quantities as before. The figure reaches from the top of index 0 to the bottom edge of the lower pair, so the vertical offset is half of what remains of `length` after the disc size, the top coordinate and the bottom coordinate are subtracted. The present `temp` does this with `y2` and `slabLen`; I take the two values from the same corner calculation. At length 200 that is (200 − 76 + 60.8 − 49.19) / 2, about 67.81, as now. The horizontal offset stays `(length - radius) / 2`, because the figure is symmetric about its vertical axis.

Moving the side discs outward makes the figure a little wider, so I check that it still fits. At length 200 the discs span about 4.2 to 195.8 across, where today they span 4.5 to 195.5, and still 7.0 to 193.0 down. Nothing leaves the square. All of these are proportional to `length`, so the same holds at any size with these fractions. The worked numbers in the comment have to change along with the code, or they would describe the old positions.

An index outside 0 to 4 yields (0, 0) today through the default branch. Since the corner formula would happily produce a position for index 5 or −1, I keep an explicit range check and leave the fresh array at its zeros otherwise. The calculation of size and offsets still happens first, as it does now, so the behaviour for odd indices is the same in every respect.

The comment on the scale table also needs a word. It calls the second value corner spacing, but in the five-disc case the code uses it as the distance from the middle to a corner. Reading the value as side length would suggest 60.8 between neighbours at length 200, while the correct figure is about 71.47. I leave the table's values alone, since changing that meaning would resize the ring, and I say in the comment what the number stands for with five discs. The rotation comment likewise gets a sentence saying that the five entries rely on a regular figure.

Nothing has to change for callers. `AvatarBuilder` picks this layout through `RingLayout.INSTANCE`, and that stays as it is. The new constants and the two small calculations are private, hold no state and involve only `Math`, so the shared instance is no less safe to use than before. The only visible difference is that indices 1 and 4 move outward with five discs; the rest can differ at most in the last bits of float rounding.

A test should pin the property and not just the numbers. For five discs at length 200, with the layout's own scales, it should take the five positions and assert that all five neighbouring distances, including index 4 back to index 0, agree within a small tolerance such as 0.01. The present values miss that by more than a quarter. It should also check that index 1 lies left of index 4, that the left and right margins match, that the top and bottom margins match, and that index 5 gives (0, 0).

@@ -13,8 +13,21 @@
     public final String simpleName = RingLayout.class.getSimpleName();
 
     /**
+     * Number of corners in the five-disc figure.
+     */
+    private static final int PENTAGON_CORNERS = 5;
+
+    /**
+     * Turn in radians from one corner of the five-disc figure to the next.
+     */
+    private static final double PENTAGON_TURN = 2 * Math.PI / PENTAGON_CORNERS;
+
+    /**
      * Row count−1 gives each index's notch rotation in degrees, measured clockwise. For four
-     * discs, index 0 is notched at 90 degrees, toward the bottom, where index 3 sits.
+     * discs, index 0 is notched at 90 degrees, toward the bottom, where index 3 sits. For five
+     * discs, each entry is the direction of the side leading to the next index, and from the last
+     * back to the first. That holds only for a regular pentagon: index 0 is notched at 144
+     * degrees, toward index 1 at the upper left.
      */
     private final float[][] angles = {
             {360},
@@ -26,7 +39,8 @@
 
     /**
      * Row count−1 holds {disc size as a fraction of length, corner spacing as a fraction of disc
-     * size}.
+     * size}. For five discs the second value is the distance from the middle of the pentagon to
+     * each corner, so neighbouring discs sit 2 × sin(36°), about 1.18, times that distance apart.
      */
     private final float[][] scales = {
             {.9f, .9f},
@@ -83,52 +97,22 @@
     // 安置正五边形
     private float[] placePentagon(int i, float length, float[] scales) {
         float[] c = new float[2];
-        // radius here is the disc size, length × scales[0]. slabLen is the negated vertex
-        // distance, so index 0 sits above the reference point.
+        // radius here is the disc size, length × scales[0]. reach is the distance from the middle
+        // of the pentagon to each of its corners.
         float radius = length * scales[0];
-        float slabLen = -radius * scales[1];
-        double cosA = Math.cos(Math.PI * 19F / 180);
-        double sinA = Math.sin(Math.PI / 10);
-        double cosB = Math.cos(Math.PI * 54F / 180);
-        double sinB = Math.sin(Math.PI * 54F / 180);
-        float x1 = (float) (slabLen * cosA);
-        float y1 = (float) (slabLen * sinA);
-        float x2 = (float) (slabLen * cosB);
-        float y2 = (float) (-slabLen * sinB);
-        float x3 = (float) (-slabLen * cosB);
-        float y3 = (float) (-slabLen * sinB);
-        float x4 = (float) (-slabLen * cosA);
-        float y4 = (float) (slabLen * sinA);
-        // offX and offY centre the figure. With length 200: radius 76 and slabLen −60.8. The
-        // corners are (62,7.0), (4.5,49.0), (26.3,117.0), (97.7,117.0) and (119.5,49.0), so the
-        // discs span about 4.5..195.5 across and 7.0..193.0 down.
-        float temp = length - radius - y2 - slabLen;
+        float reach = radius * scales[1];
+        // Index 0 is the highest corner; indices 2 and 3 share the lowest line.
+        float top = pentagonY(0, reach);
+        float bottom = pentagonY(2, reach);
+        // offX and offY centre the figure. With length 200: radius 76 and reach 60.8. The
+        // corners are (62,7.0), (4.2,49.0), (26.3,117.0), (97.7,117.0) and (119.8,49.0), so the
+        // discs span about 4.2..195.8 across and 7.0..193.0 down, and every side is about 71.5.
         float offX = (length - radius) / 2;
-        float offY = temp / 2;
-        switch (i) {
-            case 0:
-                c[0] = 0 + offX;
-                c[1] = slabLen + offY;
-                break;
-            case 1:
-                c[0] = x1 + offX;
-                c[1] = y1 + offY;
-                break;
-            case 2:
-                c[0] = x2 + offX;
-                c[1] = y2 + offY;
-                break;
-            case 3:
-                c[0] = x3 + offX;
-                c[1] = y3 + offY;
-                break;
-            case 4:
-                c[0] = x4 + offX;
-                c[1] = y4 + offY;
-                break;
-            default:
-                c[0] = 0;
-                c[1] = 0;
+        float offY = (length - radius - top - bottom) / 2;
+        // Any other index keeps (0,0).
+        if (i >= 0 && i < PENTAGON_CORNERS) {
+            c[0] = pentagonX(i, reach) + offX;
+            c[1] = pentagonY(i, reach) + offY;
         }
 
         return c;
@@ -238,4 +222,20 @@
         float offset = (length - side) / 2;
         return new float[]{offset, offset};
     }
+
+    /**
+     * Horizontal distance of pentagon corner i from the middle, negative to the left. Corners
+     * start at the top and run counterclockwise, so index 1 is at the upper left.
+     */
+    private float pentagonX(int i, float reach) {
+        return (float) (-reach * Math.sin(i * PENTAGON_TURN));
+    }
+
+    /**
+     * Vertical distance of pentagon corner i from the middle, negative upward. It uses the same
+     * angle as pentagonX, which keeps all sides equally long.
+     */
+    private float pentagonY(int i, float reach) {
+        return (float) (-reach * Math.cos(i * PENTAGON_TURN));
+    }
 }
